Changing the same column for many frames means storing one cell at a time, and every stored cell starts its own verification task or frame details reload. Ten frames give ten overlapping background jobs where one would do. An event that covers several rows is also judged by its first row alone, so a calibration frame further down is missed. Callers should be able to set one value for a list of rows, or for every frame of a given type, and get a single reaction that takes all changed frames into account. Single cell edits must behave as they do today.

The trouble starts in setValueAt. It stores the value, then calls fireTableCellUpdated for that one cell. When the model is listening to itself, which is probably how the table sets it up, that event arrives in tableChanged at once, and tableChanged answers immediately. There is no way to say that more cells are about to follow.

The answer is not cheap. Depending on the frame type in column 1, tableChanged either sets MainWindow.loadPending and executes a MasterVerificationTask, or it creates a FrameListPanel and calls display on it. One such job after a user ticks a box is fine. A loop over a night's worth of frames is another matter: each pass starts another job, and each job looks at a table that is still being changed.

There is a second weakness in the same method. It reads only e.getFirstRow(). That is exact for the one-cell events setValueAt fires, but a TableModelEvent can span a range. If I simply stored many values and fired one wide event, the choice between verification and reload would rest on whichever row came first, so a bulk change cannot be bolted on without mending this too.

The updating flag is the obvious thing to borrow, since tableChanged already skips its work while that flag is true. It is not enough here. It would silence the reaction altogether, whereas a bulk change needs the reaction to come later, once, and with knowledge of every row concerned. So I keep the flag for its documented purpose and add a separate field, pendingRows, which is null except while a bulk change is announcing itself. While it is set, tableChanged adds the event's rows to it and does nothing more.

Another option is to have the bulk method call the reaction directly with its own rows and ignore tableChanged. I prefer collecting through tableChanged because the existing rules then keep holding by themselves. If the table is flat, tableChanged does not get as far as collecting, the set stays empty, and no job starts. If the model is not registered as its own listener, a bulk change starts nothing, just as a single edit then starts nothing.

For callers I want two entry points. setValueForRows takes a value, an array of model rows and a column. setValueForType takes a frame type in place of the rows and picks every frame for which MainWindow.frameTypeOf gives that type. Both hand a BitSet to one private method, storeValue, so storing, announcing and reacting exist in one place. A BitSet suits this because repeated rows collapse, order stops mattering, and adjacent rows can be read off as runs.

The events stay honest about what changed. I fire one event per unbroken run of changed rows, not one event from the lowest to the highest, because a wide event would claim rows nobody touched, and tableChanged would then consider the types of those rows as well. All values are stored before the first event goes out, so no listener sees a half-finished change.

Take rows 4, 5 and 9, where the first two have a type outside the special five and row 9 has the type at index 6. Today three calls to setValueAt produce three reactions: two FrameListPanel loads and one MasterVerificationTask. With setValueForRows the changed set is {4, 5, 9}, the events cover 4 to 5 and 9 to 9, and once both are out there is one reaction. Row 9 is of type 6, so that reaction is one verification task and no separate reload.

Now take a single event spanning rows 2 to 6, where row 2 has an ordinary type and row 5 has the type at index 8. The present code looks at row 2 and reloads the frame details, so the calibration change goes unnoticed. With the whole range examined, row 5 is found and the verification task starts. An event for one existing row gives a set of one, so a single edit takes the same branch as before.

Letting verification win in a mixed change deserves a word. The code treats the two reactions as alternatives, and it sets loadPending before it starts the task, which suggests that the task leads to a load when it finishes. That probably makes a separate reload redundant, but it is behaviour of the task and still has to be checked. Starting both would in any case bring back the overlapping jobs I want to be rid of.

Rows that already hold the value should not count. If a caller sets every light frame to a value most of them have, only the rest have really changed, and if none has, there is no event and no job. This differs on purpose from setValueAt, which fires even when the new value equals the old one. I leave that alone because single edits are to stay as they are.

Bad input should not leave a partial result. setValueForRows checks every row number before anything is stored and throws an ArrayIndexOutOfBoundsException, the same kind of exception data[row][column] raises today for a bad row. storeValue reads the column in each wanted row before it writes, so a bad column fails early as well. A frame with no type matches no type in setValueForType, so one untyped row cannot spoil the search. The field is reset in a finally block, since a listener that throws would otherwise leave the model collecting rows for ever.

Turning an event into rows needs clamping. An event for the whole table carries a last row far beyond the data, and a structure change carries a first row of -1, which would make data[row][1] throw today. I limit the range to rows that exist. If none is left, the details are reloaded, which is the same default that applies when there is no data. The reload sequence stands twice in tableChanged, so I move it into one method that both cases use, and the five type indexes go into one array.

Tests should pin down the number and kind of reactions, or at least the events, which are easy to record with a listener. Rows 9, 4, 5, 4 should give exactly two events, 4 to 5 and 9 to 9. A repeat of the same call should give none. A list with one bad row should throw and leave every value untouched. A mixed set should lead to verification, a set without any of the five types to a reload, and a flat table to neither. The table class only constructs the model, reads its column count, sets its data and autosizes it, and none of those signatures changes.

@@ -2,7 +2,8 @@
  * Backs the frame table with a row array, turns raw cell values into display values, reacts to
  * table change events by starting either a verification task or a frame details reload, and sizes
  * columns to fit their content. The updating flag is shared between setData and tableChanged: it
- * suppresses the reaction to the event that setData fires itself. Column sizing measures header
+ * suppresses the reaction to the event that setData fires itself. A change made to several rows at
+ * once first collects its rows and then gets one reaction for all. Column sizing measures header
  * and cell renderers through the owning FrameTable, so it gives useful widths only after renderers
  * and data are in place.
  */
@@ -15,6 +16,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
 public class FrameTableModel extends AbstractTableModel implements TableModelListener
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Indexes of the frame types whose change starts a verification task. A change to a frame of
+	 * any other type reloads the frame details.
+	 */
+	private static final int[] VERIFIED_TYPES = { 6, 7, 8, 9, 12 };
 	private FrameTable table;
 	private Object[][] data;
 	private String[] columnNames;
@@ -35,6 +42,11 @@
 	 * True only inside setData, so tableChanged skips any work caused by a bulk data replacement.
 	 */
 	private boolean updating = false;
+	/**
+	 * Rows reached so far by the events of a bulk change, or null when none is being announced.
+	 * While it is set, tableChanged adds rows to it instead of reacting.
+	 */
+	private BitSet pendingRows = null;
 	private int padding;
 	private boolean headerSizing;
 	private boolean cellSizing;
@@ -152,57 +164,123 @@
 		if (data != null)
 		{
 			// Stores the value without formatting; the update event carries this row, which
-			// tableChanged later reads.
+			// tableChanged later reads. Every call gets its own reaction, so setValueForRows is
+			// the better choice for several rows.
 			data[row][column] = value;
 			fireTableCellUpdated(row, column);
 		}
 	}
 	
+	/**
+	 * Stores one value in the same column of several model rows, with a single reaction for all of
+	 * them. Rows that already hold the value do not count as changed.
+	 */
+	public void setValueForRows(Object value, int[] rows, int column)
+	{
+		if (data != null)
+		{
+			BitSet wanted = new BitSet(data.length);
+			for (int i = 0; i < rows.length; i++)
+			{
+				// All rows are checked before the first value is stored, so a bad row number
+				// leaves the table as it was.
+				if (rows[i] < 0 || rows[i] >= data.length)
+				{ throw new ArrayIndexOutOfBoundsException(rows[i]); }
+				
+				wanted.set(rows[i]);
+			}
+			
+			storeValue(value, wanted, column);
+		}
+	}
+	
+	/**
+	 * Does the same as setValueForRows for every frame of the given type, as named by
+	 * MainWindow.frameTypeOf.
+	 */
+	public void setValueForType(Object value, String frameType, int column)
+	{
+		if (data != null)
+		{
+			BitSet wanted = new BitSet(data.length);
+			for (int row = 0; row < data.length; row++)
+			{
+				// A frame without a type matches none.
+				if (data[row][1] != null && frameTypeAt(row).equals(frameType))
+				{ wanted.set(row); }
+			}
+			
+			storeValue(value, wanted, column);
+		}
+	}
+	
+	private void storeValue(Object value, BitSet rows, int column)
+	{
+		BitSet changed = new BitSet(data.length);
+		for (int row = rows.nextSetBit(0); row >= 0; row = rows.nextSetBit(row + 1))
+		{
+			Object current = data[row][column];
+			boolean same = (value == null) ? (current == null) : value.equals(current);
+			if (!same) { changed.set(row); }
+		}
+		
+		// Store everything first, so that no listener sees a half-finished change.
+		for (int row = changed.nextSetBit(0); row >= 0; row = changed.nextSetBit(row + 1))
+		{ data[row][column] = value; }
+		
+		BitSet collected = new BitSet(data.length);
+		pendingRows = collected;
+		try { fireRowRuns(changed, column); }
+		finally { pendingRows = null; }
+		
+		// Stays empty when nothing changed or when tableChanged ignored the events.
+		if (!collected.isEmpty()) { reactToRows(collected); }
+	}
+	
 	public void tableChanged(TableModelEvent e)
 	{
 		// Nothing is done during setData or when the table is flat.
 		if (!updating && !table.flatTable)
 		{
-			int row = e.getFirstRow();
-			String path;
-			
 			if (data != null)
 			{
-				// The frame type comes from column 1; types 6, 7, 8, 9 and 12 start a verification
-				// task, and every other type reloads the frame details.
-				path = MainWindow.frameTypeOf(((String) data[row][1]).toString());
-				if ((path.equals(AstroPixelProcessor.frameTypes[6])) |
-					(path.equals(AstroPixelProcessor.frameTypes[7])) |
-					(path.equals(AstroPixelProcessor.frameTypes[8])) |
-					(path.equals(AstroPixelProcessor.frameTypes[9])) |
-					(path.equals(AstroPixelProcessor.frameTypes[12])))
-				{
-					// Change in table represents a calibration related change.
-					MainWindow.loadPending = true;
-					MasterVerificationTask worker = new MasterVerificationTask();
-					worker.addPropertyChangeListener(worker);
-					worker.execute();					
-				}
-				
-				else
-				{					
-					// The fast-details flag passed to the loader is taken from the sort order
-					// toggle's selection state.
-					boolean fastDetails = AstroPixelProcessor.sortOrderToggle.isSelected();
-					FrameListPanel loader = new FrameListPanel();
-					loader.addPropertyChangeListener(loader);
-					loader.display(false, false, null, fastDetails, false, false);
-				}
-			}			
-			
-			else
-			{
-				boolean fastDetails = AstroPixelProcessor.sortOrderToggle.isSelected();				
-				FrameListPanel loader = new FrameListPanel();
-				loader.addPropertyChangeListener(loader);
-				loader.display(false, false, null, fastDetails, false, false);
-			}
-		}
+				// Rows of a bulk change are only noted here; storeValue reacts after the last
+				// of its events.
+				if (pendingRows != null) { pendingRows.or(rowsOf(e)); }
+				else { reactToRows(rowsOf(e)); }
+			}
+			
+			else { reloadDetails(); }
+		}
+	}
+	
+	// One frame that needs verification is enough to start the task for the whole change.
+	private void reactToRows(BitSet rows)
+	{
+		boolean verify = false;
+		for (int row = rows.nextSetBit(0); row >= 0 && !verify; row = rows.nextSetBit(row + 1))
+		{ verify = needsVerification(row); }
+		
+		if (verify)
+		{
+			// Change in table represents a calibration related change.
+			MainWindow.loadPending = true;
+			MasterVerificationTask worker = new MasterVerificationTask();
+			worker.addPropertyChangeListener(worker);
+			worker.execute();
+		}
+		
+		else { reloadDetails(); }
+	}
+	
+	private void reloadDetails()
+	{
+		// The fast-details flag passed to the loader is taken from the sort order toggle's
+		// selection state.
+		boolean fastDetails = AstroPixelProcessor.sortOrderToggle.isSelected();
+		FrameListPanel loader = new FrameListPanel();
+		loader.addPropertyChangeListener(loader);
+		loader.display(false, false, null, fastDetails, false, false);
 	}
 	
 	// Format data values based on their type.	
@@ -265,6 +343,45 @@
 		else { return "?"; }
 	}	
 	
+	// The frame type comes from column 1.
+	private String frameTypeAt(int row)
+	{
+		return MainWindow.frameTypeOf(((String) data[row][1]).toString());
+	}
+	
+	private boolean needsVerification(int row)
+	{
+		String type = frameTypeAt(row);
+		for (int i = 0; i < VERIFIED_TYPES.length; i++)
+		{
+			if (type.equals(AstroPixelProcessor.frameTypes[VERIFIED_TYPES[i]])) { return true; }
+		}
+		
+		return false;
+	}
+	
+	// Existing rows covered by an event. Whole-table events reach past both ends of the data.
+	private BitSet rowsOf(TableModelEvent e)
+	{
+		BitSet rows = new BitSet(data.length);
+		int first = Math.max(e.getFirstRow(), 0);
+		int last = Math.min(e.getLastRow(), data.length - 1);
+		if (first <= last) { rows.set(first, last + 1); }
+		return rows;
+	}
+	
+	// Fires one update event for each unbroken run of rows, so no unchanged row is reported.
+	private void fireRowRuns(BitSet rows, int column)
+	{
+		int first = rows.nextSetBit(0);
+		while (first >= 0)
+		{
+			int end = rows.nextClearBit(first);
+			fireTableChanged(new TableModelEvent(this, first, end - 1, column));
+			first = rows.nextSetBit(end);
+		}
+	}
+	
 	public void autoSizeColumns()
 	{
 		TableColumnModel tcm = table.getColumnModel();
